The label shortening in SparklineFactory spells out the K, M and G steps as three copied divide-and-compare blocks, and the data conversion fills an array through a hand-kept index. Express both more directly so each is easy to read and extend, with identical output.

In formatLabelValue, once neither the plain text nor the rounded integer fits, the code divides value.longValue() by 1000 and checks the result against 1000 three times. Each time it appends a different suffix: "K", then "M", then "G". The three blocks differ only in the suffix, so it is hard to see at a glance that the steps are uniform. Adding a further magnitude would mean copying the block a fourth time. In toSparklineState the scaled values are copied into a double[] through a manually incremented index i. That is the pre-streams way of mapping a list of numbers to a primitive array.

For the suffixes I want one loop over the sequence "K", "M", "G". It starts from value.longValue() and divides by 1000 at the top of each pass, so the first comparison still sees value / 1000, exactly as today. If no pass returns, the method falls through to the scientific-notation branch as before. I keep the suffix array local to the guarded block because it has no meaning elsewhere. For the data points I map the list with mapToDouble and toArray, multiplying by PERCENT_SCALE just as before. I keep the scaledData local so the existing example comment still sits next to the conversion. This probably relies on the module building at Java 8 or later, which still has to be checked.

Behaviour must not move. Take 1234567 with four display digits and a single label. The plain text "1234567" and the rounded "1234567" are both too long. The old code computes 1234, which is not below 1000, then 1, and returns "1M". The loop gives 1234 on the "K" pass and 1 on the "M" pass, so it also returns "1M". A value so large that it is still 1000 or more after three divisions falls through to scientific notation in both versions. A negative value returns on the first step in both versions, for example "-5K" for -5000 when -5000 itself is too wide. An empty scaled list still yields an empty array.

A test should pin the K, M and G boundaries: 999999 should give "999K", 1000000 should give "1M", and a value at 1e12 should reach the scientific fallback. It should also check that the data points of a short list equal the inputs times 100 in the same order.

@@ -30,13 +30,10 @@
 
       final SparklineState sparklineState = newSparklineState();
       final List<? extends Number> scaledData = data.getScaledData();
-      final double[] dataPoints = new double[scaledData.size()];
-      int i = 0;
-      for(Number value : scaledData) {
-         // Example: a scaled value of 0.42 becomes the data point 42.
-         dataPoints[i++] = value.doubleValue() * PERCENT_SCALE;
-      }
-      sparklineState.data = dataPoints;
+      // Example: a scaled value of 0.42 becomes the data point 42.
+      sparklineState.data = scaledData.stream()
+            .mapToDouble(value -> value.doubleValue() * PERCENT_SCALE)
+            .toArray();
 
       sparklineState.explicitMaxLabelValue = formatLabelValue(data.getScaledMax(), unit);
       sparklineState.explicitMinLabelValue = formatLabelValue(data.getScaledMin(), unit);
@@ -70,17 +67,12 @@
 
          // Still does not fit: try K, M and G suffixes before applying scientific notation
          if (displayDigits >= 4 && unit.getLabels().length == 1) {
-            long labelValueLong = value.longValue() / 1000;
-            if (labelValueLong < 1000) {
-               return labelValueLong + "K";
-            }
-            labelValueLong /= 1000;
-            if (labelValueLong < 1000) {
-               return labelValueLong + "M";
-            }
-            labelValueLong /= 1000;
-            if (labelValueLong < 1000) {
-               return labelValueLong + "G";
+            long labelValueLong = value.longValue();
+            for (String suffix : new String[] {"K", "M", "G"}) {
+               labelValueLong /= 1000;
+               if (labelValueLong < 1000) {
+                  return labelValueLong + suffix;
+               }
             }
          }
 
